Many checks in the calendar layer tests fail without saying what was actually computed. When the 立春 moment drifts, the failure gives only a minute count, not the date and time it landed on. A wrong pillar shows one ganzhi, not the whole day. A lunar conversion shows a few array slots, not the full result, and a failed round trip does not name the date. A maintainer then has to re-run the conversion by hand to see what went wrong. Every failing check should report the computed moment, day or conversion chain it was judging. No check should be loosened or dropped.

This test class calls the calendar conversions through the app's own static entry points and compares the results with published values. The expected values are sound. What is thin is what a failure tells you. Most assertions pass no message, so JUnit reports only the expected and actual value of the one field being checked, with none of the surrounding context.

In solarTermMomentInBeijingTime, the Julian day is formatted once and cut with substring(0, 10), and the rest of the string is thrown away. The time check then compares minutes since midnight, 986.9 with a delta of 1.0. If the computation drifts, the report reads something like "expected 986.9 but was 992.3". You cannot see the clock time, the full formatted moment or the raw Julian day. I will keep the formatted string in a local, build one "where" text from it and from jd, and pass that text to both the date check and the minutes check, with the minute count added to the second. For a correct run jd formats to a string starting "2024-02-04", and the comparisons are exactly the same as before. Only the message exists now. The last check, on the first entry of solarTermsOfYear, casts to Object[] and reads element 0. I will hold the array in a local and print it whole with Arrays.toString. If the list starts with the wrong term, the report then shows the rest of that entry too, not just the name.

In pillarsOfADayTurnAtTheTerms, the three ganzhi checks on 2000-01-01 and the term checks on 2024-02-04 each look at only one or two fields. A wrong month pillar is far easier to diagnose when you also see the day and year pillars, the term type and the lunar month beside it. I will add a small private helper that renders a DayVo. It uses only fields this class already reads: dayGanzhi, monthGanzhi, yearGanzhi, termType, lunarMonth and leapMonth. Each pillar check gets that rendering as its message, prefixed with the date. The day-before check currently chains getDay(3).yearGanzhi inline. I will move the DayVo into a local so it can be described. getDay is still called once, so nothing about the calls changes.

A generic approach, such as a custom assertion or a hand-written toString on DayVo, would reach into the model classes, and those belong to another package. A local helper in the test keeps the change inside this file and relies only on public fields the test already touches.

In lunarMonthsLeapMonthsAndNewYear, the check on 2023 month labels is a bare assertTrue with no message. A failure there is an AssertionError with no text at all. The 2033 check beside it already passes labels(2033) as its message, so I will bring 2023 in line. I will compute the label string once into a local and use it both as the message and as the subject of startsWith. The leap-month checks on 2033-12-25 get the DayVo rendering. That matters most when leapMonth is false, because the lunar month shown then says which month the day fell into instead.

The solarToLunar checks compare only the first three or four slots of the result. That is deliberate, and I keep it, since the array may hold further entries. The message, though, will show the whole array via Arrays.toString, so any extra fields are visible when something is off. For 2024-02-10 a correct result starts [2024, 1, 1, 0, …]. A wrong one now reports everything solarToLunar gave back. The toFieldArray check gets the same treatment: the result goes into a local and is printed. toFieldArray is still called exactly once.

In julianCalendarAndYearsBeforeChrist, the reform check subtracts two Julian days and expects exactly 1.0. On failure you see only the difference, and you cannot tell which side is wrong. I will hold both values in locals and name them in the message, so a report shows, for instance, whether 15 October was computed on the Julian side. The dayCount check for October 1582 will list the day numbers the month actually contains.

That listing needs care. Building the message must not throw before the assertion runs. I will iterate over october.days.length, not dayCount, so that a dayCount larger than the array cannot raise an index error. I will also print "-" for a null entry, so a sparse array does not raise a NullPointerException. The access days[i].day is the same form the test already uses for days[4], so I make no assumption about the element type beyond what already compiles.

The round-trip loop is where context helps most. Today a failure shows only the first element at which the two int arrays differ. It does not say which of the two dates failed, or what lunar date the trip passed through. The message will now carry the original date, the full lunar array and the returned solar date. For example, {1582, 10, 4} would print as "[1582, 10, 4] -> lunar [...] -> [...]". To print the returned date I hold it in a local first. The (Integer) lunar[3] == 1 leap flag is passed exactly as before.

lunarToSolar is compared against an int[] with assertArrayEquals, so it returns int[]. The message form assertArrayEquals(String, int[], int[]) therefore applies. The Object[] and double assertions likewise have message-first overloads in org.junit.Assert, so I only need to import java.util.Arrays.

The expected values, deltas, cast paths and call order stay unchanged. No check is dropped or weakened, so a run that passed today still passes, and one that failed still fails on the same assertion. The only difference is the text of the failure. The existing comments stay accurate: the first term entry is still an Object[] whose element 0 is the name, and the minute window is still plus or minus one minute around 16:26.9.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.almanac.chart.ChartBuilder;
@@ -31,15 +32,20 @@
     @Test
     public void solarTermMomentInBeijingTime() {
         double jd = ChartBuilder.julianDayOfTerm(24, 0);
-        assertEquals("2024-02-04", DateConverter.formatJulianDay(jd).substring(0, 10));
+        // The full formatted moment and the raw Julian day go into every message, so a failure
+        // shows where the term landed and not only that it missed.
+        String moment = DateConverter.formatJulianDay(jd);
+        String where = "立春 2024 computed at " + moment + " (JD " + jd + ")";
+        assertEquals(where, "2024-02-04", moment.substring(0, 10));
         DateTime t = DateConverter.fromJulianDay(jd);
         // Minutes since midnight as a fraction, to compare with the expected moment.
         double minutes = t.hour * 60 + t.minute + t.second / 60;
         // 16*60 + 26.9 = 986.9 minutes. A delta of 1.0 accepts any moment from 16:25:54 to
         // 16:27:54.
-        assertEquals(16 * 60 + 26.9, minutes, 1.0);
+        assertEquals(where + ", " + minutes + " minutes after midnight", 16 * 60 + 26.9, minutes, 1.0);
         // The first entry of the list is an Object[] whose element 0 is the term's name.
-        assertEquals("立春", ((Object[]) ChartBuilder.solarTermsOfYear(2024, 1).get(0))[0]);
+        Object[] first = (Object[]) ChartBuilder.solarTermsOfYear(2024, 1).get(0);
+        assertEquals("first term of 2024: " + Arrays.toString(first), "立春", first[0]);
     }
 
     /** Day, month and year pillars: 2000-01-01 is 戊午, still in 己卯 year and 丙子 month before 立春. */
@@ -48,15 +54,17 @@
         // 2000-01-01 comes before 立春 2000, so its year and month pillars are still those of the
         // year before.
         DayVo d = CalendarHelper.getYearInfo(2000, 1).getDay(1);
-        assertEquals("戊午", d.dayGanzhi);
-        assertEquals("丙子", d.monthGanzhi);
-        assertEquals("己卯", d.yearGanzhi);
+        String seen = describe("2000-01-01", d);
+        assertEquals(seen, "戊午", d.dayGanzhi);
+        assertEquals(seen, "丙子", d.monthGanzhi);
+        assertEquals(seen, "己卯", d.yearGanzhi);
         DayVo lichun = CalendarHelper.getYearInfo(2024, 2).getDay(4);
-        assertEquals(3, lichun.termType);
+        assertEquals(describe("2024-02-04", lichun), 3, lichun.termType);
         // On the term day itself, both the year pillar and the month pillar have already turned,
         // while the day before keeps 癸卯.
-        assertEquals("甲辰丙寅", lichun.yearGanzhi + lichun.monthGanzhi);
-        assertEquals("癸卯", CalendarHelper.getYearInfo(2024, 2).getDay(3).yearGanzhi);
+        assertEquals(describe("2024-02-04", lichun), "甲辰丙寅", lichun.yearGanzhi + lichun.monthGanzhi);
+        DayVo eve = CalendarHelper.getYearInfo(2024, 2).getDay(3);
+        assertEquals(describe("2024-02-03", eve), "癸卯", eve.yearGanzhi);
     }
 
     /** Lunar months with their leap months (闰二月 2023, 闰十一月 2033) and the new year's day 2024-02-10 both ways. */
@@ -64,25 +72,30 @@
     public void lunarMonthsLeapMonthsAndNewYear() {
         // labels puts a space after each month, so startsWith checks the first four months in
         // order, with the leap month directly after its regular month.
-        assertTrue(labels(2023).startsWith("正月小 二月大 闰二月小 三月"));
+        String labels2023 = labels(2023);
+        assertTrue(labels2023, labels2023.startsWith("正月小 二月大 闰二月小 三月"));
         assertTrue(labels(2033), labels(2033).contains("十一月大 闰十一月"));
         // 2033-12-25 falls in 闰十一月: leapMonth is true and lunarMonth keeps the regular number 11.
         DayVo leap = CalendarHelper.getYearInfo(2033, 12).getDay(25);
-        assertTrue(leap.leapMonth);
-        assertEquals(11, leap.lunarMonth);
+        assertTrue(describe("2033-12-25", leap), leap.leapMonth);
+        assertEquals(describe("2033-12-25", leap), 11, leap.lunarMonth);
 
         Object[] lunar = LunarCalendar.solarToLunar(2024, 2, 10);
         // The result holds year, month, day and a leap flag that is 0 when not leap. The day
         // before, 2024-02-09, is the 30th of month 12 of 2023.
-        assertArrayEquals(new Object[] {2024, 1, 1, 0}, new Object[] {lunar[0], lunar[1], lunar[2], lunar[3]});
+        assertArrayEquals("solarToLunar(2024, 2, 10) = " + Arrays.toString(lunar),
+                new Object[] {2024, 1, 1, 0}, new Object[] {lunar[0], lunar[1], lunar[2], lunar[3]});
         lunar = LunarCalendar.solarToLunar(2024, 2, 9);
-        assertArrayEquals(new Object[] {2023, 12, 30}, new Object[] {lunar[0], lunar[1], lunar[2]});
+        assertArrayEquals("solarToLunar(2024, 2, 9) = " + Arrays.toString(lunar),
+                new Object[] {2023, 12, 30}, new Object[] {lunar[0], lunar[1], lunar[2]});
         CalendarDateTime input = new CalendarDateTime();
         input.year = 2024;
         input.month = 1;
         input.day = 1;
         // The fields are taken as a lunar date, and toFieldArray gives the solar date and time.
-        assertArrayEquals(new int[] {2024, 2, 10, 0, 0, 0}, input.toFieldArray());
+        int[] fields = input.toFieldArray();
+        assertArrayEquals("lunar 2024-01-01 as solar fields " + Arrays.toString(fields),
+                new int[] {2024, 2, 10, 0, 0, 0}, fields);
     }
 
     /** Before the Gregorian reform the Julian calendar holds, years BC are astronomical, and both convert both ways. */
@@ -93,19 +106,37 @@
         assertEquals(0.0, DateConverter.solarToJulianDay(-4712, 1, 1.5), 0);
         // Julian 4 October 1582 is followed directly by Gregorian 15 October, so their Julian days
         // differ by exactly 1.
-        assertEquals(1.0, DateConverter.solarToJulianDay(1582, 10, 15.0) - DateConverter.solarToJulianDay(1582, 10, 4.0), 0);
+        double oct15 = DateConverter.solarToJulianDay(1582, 10, 15.0);
+        double oct4 = DateConverter.solarToJulianDay(1582, 10, 4.0);
+        assertEquals("JD of 1582-10-15 is " + oct15 + ", of 1582-10-04 is " + oct4, 1.0, oct15 - oct4, 0);
         LunarYearInfo october = CalendarHelper.getYearInfo(1582, 10);
+        // The day numbers October actually holds, listed so a wrong count shows which days are
+        // missing or extra; a null entry prints as "-" rather than failing here.
+        StringBuilder octoberDays = new StringBuilder("October 1582 days:");
+        for (int i = 0; i < october.days.length; i++) {
+            octoberDays.append(' ').append(october.days[i] == null ? "-" : String.valueOf(october.days[i].day));
+        }
         // That makes October 1582 31 - 10 = 21 days long, and its fifth entry, index 4, is the
         // 15th.
-        assertEquals(21, october.dayCount);
-        assertEquals(15, october.days[4].day);
+        assertEquals(octoberDays.toString(), 21, october.dayCount);
+        assertEquals(octoberDays.toString(), 15, october.days[4].day);
         // Each date must come back unchanged from solar to lunar and back: the last
         // Julian-calendar day, and astronomical year -100, which is 101 BC.
         for (int[] date : new int[][] {{1582, 10, 4}, {-100, 3, 1}}) {
             Object[] lunar = LunarCalendar.solarToLunar(date[0], date[1], date[2]);
-            assertArrayEquals(date, LunarCalendar.lunarToSolar((Integer) lunar[0], (Integer) lunar[1], (Integer) lunar[2],
-                    (Integer) lunar[3] == 1));
+            int[] back = LunarCalendar.lunarToSolar((Integer) lunar[0], (Integer) lunar[1], (Integer) lunar[2],
+                    (Integer) lunar[3] == 1);
+            // The whole chain goes into the message: which date, the lunar date it passed through,
+            // and what came back.
+            assertArrayEquals(Arrays.toString(date) + " -> lunar " + Arrays.toString(lunar) + " -> " + Arrays.toString(back),
+                    date, back);
         }
+    }
+
+    /** One line with the pillars, term and lunar month of a day, for assertion messages. */
+    private static String describe(String date, DayVo d) {
+        return date + ": day " + d.dayGanzhi + ", month " + d.monthGanzhi + ", year " + d.yearGanzhi
+                + ", termType " + d.termType + ", lunar month " + d.lunarMonth + (d.leapMonth ? " (leap)" : "");
     }
 
     private static String labels(int year) {
